A volume clean task entry that is queued without a VIOS list looks up the VIOSs pending cleanup only on its first run and then keeps reusing that same list. On later retries it never notices VIOSs that became pending after the first run, and it keeps handing over the old set even when that set has changed. Such entries should look up the pending VIOSs again on every run. An entry given an explicit list should keep working on that list. When a run finds nothing to clean, it should not start the volume cleaner at all.

The entry has two ways of deciding which VIOSs to work on. Three constructors put one or more endpoints into viosList. The boolean-only constructor, which VolumeCleaner uses as new VolumeCleanTaskEntryHMCIVM(false), leaves viosList null. cleanupPendingUniqueIDs then fills viosList from VolumeCleanerCommon.getPendingCleanupVIOSs() when it finds the field null. Once filled, the field is never null again. The existing comment says so directly: later runs clean the same VIOSs rather than fetching the list again.

That is the cause. This entry is retried, since attemptsExhausted allows up to 100 attempts and canAttempt spaces non-immediate attempts more than an hour apart. The list it works on is therefore fixed at whatever was pending during the first run, possibly days before the last attempt. A VIOS that becomes pending after that first run is never handled by this entry. A VIOS that some other path has already cleaned stays in the list and is passed to the cleaner again. For an entry whose whole purpose is "clean up whatever is pending", a snapshot taken once does not do that job.

The fix has to tell apart "no list was given, so discover" from "a list was given, so use it". Today that distinction is stored only implicitly, as viosList being null, and it is lost as soon as the first run overwrites the field. I want a separate private boolean, discoverPending, that stays set for the life of the entry. The boolean-only constructor sets it to true. The List constructor sets it to viosList == null. A caller that passes a null list today gets the same lookup-on-run behaviour as the boolean-only constructor, so treating it as a discovery entry keeps that meaning. The two single-endpoint constructors always build a Vector, so the default false is correct for them and they stay as they are.

One alternative the code suggests is to keep the null check in cleanupPendingUniqueIDs and write null back into viosList after each run. That would technically force a fresh lookup every time. It would also mean the field holds the discovered list only while the cleaner is running, and the entering log would always show null for such an entry. A second alternative is to keep overwriting the field with each new lookup. That still mixes the caller's list with a discovered one in the same field, so nothing could ask which kind of entry this is. Keeping viosList purely for the caller's list and using a local variable for what each run works on is cleaner.

I put the selection in a small protected method, getVIOSsToClean. It returns a fresh VolumeCleanerCommon.getPendingCleanupVIOSs() result when discoverPending is set, and viosList otherwise. It declares VSMException because the lookup already happens inside cleanupPendingUniqueIDs, which throws VSMException, so the lookup probably throws it. A protected method also gives a subclass or a test one place to change how the VIOSs for a run are chosen. I add a public isDiscoveringPendingVIOSs getter so code holding the entry through TaskHandler can tell the two kinds apart. Nothing depends on it yet. No existing name changes.

In cleanupPendingUniqueIDs, the timestamp update stays first, exactly as now. A failed lookup therefore still pushes the next attempt out by the normal wait, and canAttempt is untouched. After that, the method asks getVIOSsToClean for the list and keeps it in a local variable. If the result is null or empty, it logs the exit at FINER and returns without constructing a VolumeCleaner. Otherwise it builds the cleaner with the same two null arguments as today and calls cleanupPendingUniqueIDsForVIOSs with the local list and true.

The empty case is the one visible change beyond the rediscovery. Today, a discovery entry that finds nothing passes whatever the lookup returned, possibly null, straight to the cleaner. An explicit empty list is passed through as well. With the new lines neither reaches the cleaner. An empty list probably gives the cleaner nothing to do, and a null one could only fail there, so skipping the call is the safer outcome. The task states it because a caller could in principle notice that the cleaner is not invoked.

Take a discovery entry queued with false. Suppose the first run finds VIOS A pending, and VIOS B becomes pending an hour later. Under the present lines the second run, more than 3,600,000 ms later, still sees viosList holding only A. It passes A to the cleaner again and never handles B. Under the new lines the second run calls getPendingCleanupVIOSs again and works on whatever is pending at that moment. That includes B, and probably no longer includes A if the first run cleaned it.

Now take an entry built with an explicit list of VIOS C and D. Both now and after the change, every run passes that same list, by reference, to the cleaner. The List constructor keeps storing the caller's list by reference, as its comment already says. I do not add a defensive copy, because the cleaner or the caller may rely on seeing changes made through that shared list. That is a separate question from this task.

Some comments become false and need rewriting. The first constructor's comment should say the lookup happens every time the task runs. The List constructor needs a line saying a null list means discovery. The old comment about the fetched list staying in the field goes away together with the null check it describes. The javadoc of cleanupPendingUniqueIDs currently says it cleans the VIOSs "stored in the list". It should say which VIOSs are used for each kind of entry and that a run with nothing to clean does nothing.

The entering log keeps logging viosList. For a discovery entry that is now always null, whereas before it showed the previously fetched list from the second run on. That is only FINER tracing, and I leave the call itself unchanged. METHODNAME was declared but unused. The early-return exit uses it, while the normal exit keeps its literal, so both exits log the same name. I use only the isLoggable and exiting forms already present in the method and add no other logger calls.

viosList is package-private, so some class in the same package could read it after a run and expect the discovered list there. The only caller I know of constructs the entry and queues it, so that is probably not the case, but it is worth a quick search before relying on it.

A test should pin down several things. A discovery entry calls the pending lookup on each of two successive cleanupPendingUniqueIDs calls and passes each fresh result to the cleaner. An entry built from a list never calls the lookup. An entry built from a null list reports isDiscoveringPendingVIOSs as true. A run whose lookup returns an empty list or null does not call cleanupPendingUniqueIDsForVIOSs but still updates the last processed time. canAttempt and attemptsExhausted return the same results as before for the same timestamps and attempt counts.

@@ -30,6 +30,10 @@
 	//list of VIOSs to clean up pending IDs for
 	List<IManageableEndpoint> viosList = null; 
 	
+	//true when no VIOS list was given. The VIOSs pending cleanup are then looked up again on
+	//every run instead of being remembered from the first run
+	private boolean discoverPending = false;
+	
 	//Wait time before processing - 1 hour
 	private long waitBeforeProcessing = 3600000L;
 
@@ -39,9 +43,10 @@
 	 * Constructor sets taskType
 	 */
 	public VolumeCleanTaskEntryHMCIVM(boolean immediate) {
-		// No VIOS list is given here, so the VIOSs pending cleanup are looked up when the task
-		// runs.
+		// No VIOS list is given here, so the VIOSs pending cleanup are looked up each time the task
+		// runs. VIOSs that become pending after this entry was queued are picked up on later runs.
 		super(ITaskEntry.TASK_TYPE.CLEAN_VIOS_VOLUME);
+		this.discoverPending = true;
 		// Stamping the time at construction makes the first attempt also wait the full hour unless
 		// immediate is set.
 		this.setTimeLastProcessed(System.currentTimeMillis());
@@ -80,8 +85,10 @@
 	public VolumeCleanTaskEntryHMCIVM(List<IManageableEndpoint> viosList, boolean immediate) {
 		super(ITaskEntry.TASK_TYPE.CLEAN_VIOS_VOLUME);
 		// The caller's list is stored by reference, so later changes the caller makes to it are
-		// seen here.
+		// seen here. A null list means no list was given, so the VIOSs pending cleanup are looked
+		// up each time the task runs, as with the constructor that takes no list.
 		this.viosList = viosList;
+		this.discoverPending = (viosList == null);
 		this.setTimeLastProcessed(System.currentTimeMillis());
 		this.immediate = immediate;
 	}
@@ -114,7 +121,9 @@
 	
 	@Override
 	/**
-	 * Method required by the interface. Cleanup pending IDs for the VIOSs stored in the list.
+	 * Method required by the interface. Cleanup pending IDs for the VIOSs stored in the list, or,
+	 * when no list was given, for the VIOSs pending cleanup at the time of this run. A run with
+	 * no VIOSs to clean up does nothing.
 	 */
 	public void cleanupPendingUniqueIDs() throws VSMException{
 		final String METHODNAME = "cleanupPendingUniqueIDs";
@@ -125,17 +134,48 @@
 		//update the time we last processed this task to now
 		this.setTimeLastProcessed(System.currentTimeMillis());
 		
-		//if no list was given, get the VIOSs pending cleanup
-		if (viosList == null){
-			// A list fetched here stays in the field, so later runs clean the same VIOSs rather
-			// than fetching the list again.
-			viosList = VolumeCleanerCommon.getPendingCleanupVIOSs();
+		//get the VIOSs for this run, looking up the pending ones again if no list was given
+		List<IManageableEndpoint> viosToClean = getVIOSsToClean();
+		if (viosToClean == null || viosToClean.isEmpty()){
+			//nothing to clean up on this run, so the cleaner is not started
+			if (logger.isLoggable(Level.FINER)){
+				logger.exiting(CLASSNAME, METHODNAME);
+			}
+			return;
 		}
 		
 		VolumeCleaner volCleaner = new VolumeCleaner(null, null);
-		volCleaner.cleanupPendingUniqueIDsForVIOSs(viosList, true);
+		volCleaner.cleanupPendingUniqueIDsForVIOSs(viosToClean, true);
 		if (logger.isLoggable(Level.FINER)){
 			logger.exiting(CLASSNAME, "cleanupPendingUniqueIDs");
 		}
 	}
+	
+	
+	/**
+	 * Returns the VIOSs this run of the task entry should clean up. Entries created without a
+	 * VIOS list look up the VIOSs pending cleanup each time, so the result reflects what is
+	 * pending now rather than what was pending when the entry first ran. Entries created with a
+	 * list always return that list.
+	 * 
+	 * @return The VIOSs to clean up on this run, may be null or empty if nothing is pending
+	 * @throws VSMException if the VIOSs pending cleanup cannot be looked up
+	 */
+	protected List<IManageableEndpoint> getVIOSsToClean() throws VSMException {
+		if (discoverPending){
+			return VolumeCleanerCommon.getPendingCleanupVIOSs();
+		}
+		return viosList;
+	}
+	
+	
+	/**
+	 * Returns a flag indicating if this task entry looks up the VIOSs pending cleanup on every run
+	 * rather than working on a list given by the caller.
+	 * 
+	 * @return True if the pending VIOSs are looked up on every run, false otherwise
+	 */
+	public boolean isDiscoveringPendingVIOSs() {
+		return discoverPending;
+	}
 }
